A reminder stores its clock time as text and the weekdays it repeats on, yet it cannot say when it is due next. Whoever needs an alarm has to work out the moment alone, and nothing checks that moment against the reminder. Let a reminder answer, for a given starting moment, when it next rings, and let an alarm be built directly for that time. Callers say which weekday the repeat flags start with. Accept 12-hour and 24-hour times. Disabled reminders, ones with no repeat day and unreadable times give no result. Existing calls keep working unchanged.

A ReminderConfig already holds everything that decides when a medication reminder rings: a `time` string, an `enabled` flag and a `repeats` array with seven entries. What it lacks is any operation that combines them. The only route from a config to an alarm is `getAlarm`, and its comment says plainly that the alarm time comes from the Calendar argument and not from the config's own string. So the schedule is stored here but interpreted somewhere else, probably in the code that registers alarms.

The consequence is easy to show. Take a config with `time` set to "08:00 AM" and every day switched on, and pass `getAlarm` a Calendar standing at Wednesday 09:15. The present lines return an AlarmInfo for Wednesday 09:15, with nothing noticing that the config says eight in the morning. That freedom is needed, because a snooze really does ring at a time other than the configured one, and the scheduling tests use `getAlarm` in just that way. I therefore leave `getAlarm` alone and add a path beside it for the regular case.

The core is a member function, `nextOccurrence`, which takes a starting Calendar and returns the first matching moment strictly after it, or null. It belongs on the config because all its inputs but the starting moment and the weekday order are the config's own fields. A companion function, `getNextAlarm`, then feeds that result into `getAlarm`, so the request code, volume, vibration and id still reach AlarmInfo through one place only. The alternative of making the `time` parameter of `getAlarm` optional is worse: its return type would have to become nullable, and every existing caller would feel that.

The awkward question is which weekday `repeats[0]` stands for. The array carries no hint of it, and guessing Monday or Sunday would shift every alarm by a day if I guessed wrong. Using the Calendar's own first day of the week is no better, since that follows the locale while saved flags do not. So the caller passes `firstRepeatDay` as a Calendar day constant, with no default, which makes the assumption explicit at the call. Whoever adopts this still has to check what order the reminder screen writes the flags in.

With that constant the index is a small piece of modular arithmetic. If the flags start on Monday, a Sunday gives 1 - 2 + 7, which is 6, the last entry. Adding seven before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand. I read the flag with `getOrElse`, so an array shorter than a week counts its absent days as off instead of throwing in the middle of scheduling.

The search runs from zero to seven days ahead inclusive, which is eight candidates and not seven. The last one covers a reminder with a single day whose time has already passed. Suppose only the first flag is on, the flags start on Monday, the time is "08:00 AM" and the starting moment is exactly Monday 08:00. The candidate for today is not after the start, the next six days are off, and the seventh step lands on the following Monday at 08:00. Stopping at six would wrongly report that nothing is due.

Strictly after, rather than at or after, is deliberate. The natural moment to ask for the next alarm is while the current one is ringing, and an inclusive comparison could hand back the same instant and schedule it again. For the Wednesday 09:15 start with all days on, today's 08:00 is rejected and the answer is Thursday 08:00, with seconds and milliseconds cleared.

Each candidate is a clone of the starting Calendar, so the caller's object is never altered and its time zone carries over. I move by calendar days and then set the hour and minute, rather than adding multiples of twenty-four hours to a timestamp. That keeps eight in the morning at eight in the morning across a daylight saving change, which is what someone taking medicine expects. The weekday is read right after the day is moved, before the clock fields are touched.

For the text, the tests build reminders with values like "08:00 AM", and a 24-hour device could plausibly produce "20:00", so I accept both. A SimpleDateFormat would need a pattern and a locale chosen up front, and it is lenient by default, letting an hour such as 25 roll over. A short regular expression with explicit range checks is stricter. The cases that usually go wrong are around twelve: "12:00 AM" must give minute 0 and "12:30 PM" must give minute 750, which `hour % 12` plus an optional twelve handles.

Null covers three situations: the reminder is disabled, no repeat day is on, or the time cannot be read. The last includes the blank time that `empty()` produces, so a placeholder config never yields an alarm. Text with a localised day marker other than AM or PM also gives null, which is safer than ringing twelve hours off. I leave `isSkipped` out of the decision, because the lines here do not say how long a skip lasts, and `getNextAlarm` keeps the defaults of `getAlarm` for the skip arguments.

I keep all of this as functions, with the pattern and the two constants in the companion, rather than adding computed state to instances. Configs are probably saved by a serialiser somewhere, and an extra instance field could leak into stored data. The constructor keeps its parameters and gains only two comments, saying which time forms are understood and that the weekday order is the caller's to state. The header comment also has to mention the new ability.

Tests should pin a start before, exactly at and after the configured time, the single-day case that wraps a full week, and both choices of first weekday giving different answers for the same flags. They should also cover "12:00 AM", "12:30 PM", "20:00", "13:00 PM" and a blank string, a disabled reminder, and the starting Calendar being unchanged afterwards. One check on `getNextAlarm` should compare it with `getAlarm` called for the same moment.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication reminder's settings as an immutable value. getUpdatedState produces changed
  * copies, and the companion turns a config plus a caller-chosen Calendar time into an AlarmInfo.
+ * nextOccurrence works out from the time string and the repeat days when the reminder rings next,
+ * and getNextAlarm builds the AlarmInfo for that moment.
  * Equality and hashing compare only alarm-relevant fields, with repeats compared by content. Type
  * maps stored strings back to enum constants, falling back to CUSTOM.
  */
@@ -14,10 +16,12 @@
 data class ReminderConfig(
     val id: String = UUID.randomUUID().toString(),
     val alarmRequestCode: Int,
+    // Clock time such as "08:00 AM" or "20:00", nextOccurrence reads both forms
     val time: String,
     val enabled: Boolean = true,
     val volume: Int = DEFAULT_SOUND_VOLUME,
     val vibration: Boolean = true,
+    // One flag per weekday, the caller of nextOccurrence states which weekday comes first
     val repeats: BooleanArray = booleanArrayOf(true, true, true, true, true, true, true),
     val type: Type = Type.CUSTOM,
     val name: String = "",
@@ -48,6 +52,37 @@
         id, alarmRequestCode, time, enabled, volume, vibration, repeats, type, name, isSkipped, streaks,
         lastTimeTaken
     )
+
+    /**
+     * Finds the first moment strictly after from at which this reminder rings, in the time zone of
+     * that Calendar. firstRepeatDay is the Calendar day constant that repeats[0] stands for. Returns
+     * null when the reminder is disabled, has no repeat day or holds a time that cannot be read.
+     */
+    fun nextOccurrence(from: Calendar, firstRepeatDay: Int): Calendar? {
+        if (!enabled) return null
+        val minuteOfDay = parseMinuteOfDay(time) ?: return null
+
+        // The range includes the same weekday next week, for a reminder with a single repeat day
+        // whose time has already passed today.
+        for (daysAhead in 0..DAYS_IN_WEEK) {
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, daysAhead)
+            if (!repeatsOn(candidate.get(Calendar.DAY_OF_WEEK), firstRepeatDay)) continue
+
+            candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+            candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.after(from)) return candidate
+        }
+        return null
+    }
+
+    private fun repeatsOn(dayOfWeek: Int, firstRepeatDay: Int): Boolean {
+        // Adding a week first keeps the remainder from being negative
+        val index = (dayOfWeek - firstRepeatDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return repeats.getOrElse(index) { false }
+    }
 
     // Equality only looks at the alarm settings, not at name, type or progress fields
     override fun equals(other: Any?): Boolean {
@@ -95,6 +130,10 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_IN_HOUR = 60
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?:\\s*([ap])m)?", RegexOption.IGNORE_CASE)
+
         fun empty() = ReminderConfig(alarmRequestCode = 0, time = "")
         /**
          * The alarm time comes from the Calendar argument, not from the config's time string,
@@ -110,5 +149,28 @@
             time, reminderConfig.alarmRequestCode, reminderConfig.volume, reminderConfig.vibration,
                 true, skippedCount, isSkippedByUser, reminderConfig.id, originalTime
         )
+
+        /**
+         * Like getAlarm, but for the config's own next occurrence after from. Null when there is none.
+         */
+        fun getNextAlarm(reminderConfig: ReminderConfig, from: Calendar, firstRepeatDay: Int): AlarmInfo? =
+            reminderConfig.nextOccurrence(from, firstRepeatDay)?.let { getAlarm(reminderConfig, it) }
+
+        private fun parseMinuteOfDay(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+            val (hourText, minuteText, halfOfDay) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (minute >= MINUTES_IN_HOUR) return null
+
+            // 12 AM is midnight and 12 PM is noon, hence the remainder
+            val hourOfDay = when {
+                halfOfDay.isEmpty() -> hour.takeIf { it in 0..23 }
+                hour !in 1..12 -> null
+                halfOfDay.equals("p", ignoreCase = true) -> hour % 12 + 12
+                else -> hour % 12
+            } ?: return null
+            return hourOfDay * MINUTES_IN_HOUR + minute
+        }
     }
 }
